Several helpers in ApkUtil misbehave when a caller hands them values at the edges.

- A negative dp value converts to the wrong pixel count. At density 1, -3 dp comes out as -2.
- Installing with a null file crashes.
- Installing with a missing or empty file still opens the installer, which has nothing to install.
- Sampled bitmap decoding has three problems:
  - A target size of zero or less is passed straight on to the sample-size calculation.
  - It attempts a full decode even when the resource is not an image.
  - It gives up on the first out-of-memory failure.

These helpers should give sensible results for such inputs. Callers that pass ordinary values today should see no difference.

The helpers that only read device facts have nothing to validate. The ones that take a value from the caller do: the dp conversion, the APK installer and the sampled bitmap decoder. I want to go through each one and fix only the inputs it really mishandles.

The float dip2px computes `(int) (dpValue * density + 0.5f)`. Adding a half and casting rounds correctly only when the product is not negative, because a Java cast truncates toward zero. Take -3 dp at density 1.0. The product is exactly -3.0, plus 0.5 gives -2.5, and the cast yields -2. An exact value comes out one pixel short. At density 1.5 the current comment's own example gives -4 for -3 dp, while +3 dp gives 5. A negative margin therefore does not mirror its positive counterpart.

I considered Math.round. It rounds half up, so -4.5 would still become -4 and the asymmetry would stay. Rounding half away from zero fixes both problems: add 0.5 when the product is zero or more, and subtract 0.5 when it is negative. With that rule, -3 dp at density 1 gives -3.5, which casts to -3. At density 1.5, -3 dp gives -5.0, so -5, matching the 5 that +3 dp gives. Positive inputs follow exactly the same arithmetic as today. Callers pass 5, 60, 120 and a half screen width plus 5, so none of their results change. A NaN fails the comparison and lands in the subtracting branch. The cast still maps NaN to 0, as it does now. The comment above the method states the old negative example, so it has to be rewritten to describe the new rule.

The int overload just widens and delegates, so it needs no change of its own.

installApk builds the intent before entering its try block. A null file therefore makes Uri.fromFile throw outside the catch, and the crash reaches FileAsyncTask. A file that does not exist, is a directory, or has zero length does not throw. It still starts the package installer on nothing, and the installer shows its own parse error.

I would rather not start anything in those cases. I check `file == null || !file.isFile() || file.length() == 0` and return early. The method stays void, because changing its signature would ripple into the caller for little gain. The caller presumably already reports a failed download on its own side. The only visible change is that no installer screen appears for a file that cannot be installed.

The decoder has three separate weak points.

The first is the requested size. EvaluatePhotoAdapter passes the same `frame` value as width and height. Such a value is probably computed from view sizes, so it can be 0 before layout. What ImageUtil.calculateInSampleSize does with a zero target still has to be checked. The usual halving loop keeps doubling while half the image divided by the sample is at least the target. With a target of 0 that condition never fails, so the sample overflows and eventually divides by zero. Rather than depend on that, I route the call through a small private helper. The helper returns 1 when either requested dimension is 0 or less, and otherwise returns the calculated value floored at 1.

Ignoring both constraints when only one is missing is deliberate. A half-specified target does not say how the image should be bounded, and decoding at full size is what a caller with no target would expect. The existing comment claims that large resources are never loaded at full size. That is no longer true when no target is given, so the comment has to be narrowed.

The second weak point is an unreadable resource. BitmapFactory.decodeResource swallows the failure, and the bounds pass leaves the size without a positive width or height. Today the code still computes a sample from those values and runs the second decode, which can only return null. I return null right after the bounds pass when outWidth or outHeight is 0 or less. The result is the same null as today, but it skips a wasted decode and keeps nonsense sizes away from the sample-size calculation.

The third weak point is memory. A large drawable on a small-heap device can throw OutOfMemoryError in the real decode, and nothing catches that today. I wrap the second decode in a loop that catches the error, prints it as the file does elsewhere, and doubles inSampleSize before trying again. A class constant of 3 limits the number of attempts. If every attempt fails, the method returns null, which callers of a decoder must already tolerate.

I keep the retries bounded rather than looping until the decode succeeds. The constant sits at the top of the class, and the javadoc on the decoder states all of these outcomes.

Tests should pin down the following:
- dip2px at density 1.0 for 3, -3 and 0 gives 3, -3 and 0.
- dip2px at density 1.5 for 3 and -3 gives 5 and -5.
- installApk with null, with a nonexistent path and with an empty file starts no activity and does not throw.
- decodeSampledBitmapFromResource with a target of 0 by 0 returns a bitmap at the resource's full size.
- decodeSampledBitmapFromResource with a resource id that is not an image returns null without a second decode.

@@ -27,6 +27,9 @@
  * 应用和设备信息
  */
 public class ApkUtil {
+
+	/** 位图解码最多尝试的次数; each retry after an OutOfMemoryError doubles inSampleSize */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Returns "" instead of null when there is no context, no versionName, or the package lookup
@@ -69,9 +72,11 @@
 	}
 
 	public static int dip2px(float dpValue) {
-		// Adding 0.5 before the cast rounds to the nearest pixel. For example, 3 dp at density 1.5
-		// is 4.5 + 0.5 = 5 px, while -3 dp gives -4.5 + 0.5 = -4.
-		return (int) (dpValue * getDisplayMetrics().density + 0.5f);
+		// Rounds half away from zero, so a negative value mirrors its positive counterpart. For
+		// example, 3 dp at density 1.5 is 4.5 + 0.5 = 5 px and -3 dp is -4.5 - 0.5 = -5 px. Adding
+		// 0.5 to a negative product would truncate toward zero instead: -3 dp at density 1 is -2.
+		float px = dpValue * getDisplayMetrics().density;
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	public static int dip2px(int dpValue) {
@@ -104,6 +109,11 @@
 	}
 
 	public static void installApk(Context context, File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			// Uri.fromFile(null) would throw outside the try below, and a missing, directory or
+			// empty file would only make the installer report a parse error; nothing is started.
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// NEW_TASK is needed when context is not an Activity. A failed start, for example when no
@@ -116,14 +126,45 @@
 		}
 	}
 
+	/**
+	 * Decodes the resource scaled down towards reqWidth x reqHeight. A requested size of 0 or
+	 * less decodes at full size, and a resource that is not a decodable image gives null. When
+	 * memory runs out the decode is retried with a doubled inSampleSize, up to
+	 * MAX_DECODE_ATTEMPTS attempts in all, and null is returned if every attempt fails.
+	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only reads the size into options. The second decodes with the chosen
-		// inSampleSize, so large resources are never loaded at full size.
+		// inSampleSize, so large resources are not loaded at full size when a target is given.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing resource or not an image: the bounds pass found no positive size, and a
+			// full decode could not succeed either.
+			return null;
+		}
+		options.inSampleSize = chooseInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only hands positive sizes to ImageUtil.calculateInSampleSize. A size of 0 or less means the
+	 * caller has no target yet, for example a view that is not measured, so no scaling is applied.
+	 */
+	private static int chooseInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = ImageUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+		return sampleSize < 1 ? 1 : sampleSize;
 	}
 }
